The playlist status can say loading, saving or expanding long after the work has ended. This happens when the process dies mid-job, or when a load fails without throwing. The radio screen consults these checks first, so it can hold back indefinitely. The reported status should claim running work only while work really runs in this process, and otherwise read as unknown. A load that fails should end as a loading error. An expand whose string arrays cannot be found should end as a failed expand, not crash the app. Finished statuses must read as today.

The status that other components see comes from `getStatus`, which reads a name out of SharedPreferences and turns it back into a `PlaylistStatus`. The three checks, `isExpanding`, `isLoadingOrExpanding` and the saving counterpart, are thin questions on top of it. That works for statuses describing a result, because a result stays true. It does not work for statuses describing work in progress, because those are true only while somebody is doing the work, and the preference has no idea whether anybody is.

The comment on `isLoadingOrExpanding` says as much: the last persisted status stays in place after the service instance is destroyed. If the process is killed halfway through a load, nothing gets a chance to write a final status, and the preference file survives into the next start of the app. From then on the stored word claims that a load is running, although the thread that ran it is gone.

This matters because of how the checks are used. The radio screen asks `! isLoadingOrExpanding(this)` and `! isSavingOrExpanding(this)`, most likely before it starts new work. With a leftover busy status the answer blocks the very job that would overwrite it. I see no way out of that state from the inside: only a new job would change the status, and the status is what holds the new job back.

There is a second route to the same state that needs no killed process. In `loadPlaylist`, when `loader.isCancelled() || loader.hasFailed()` holds, the code sets `playlist` to null and writes no status. The method comment confirms that the status is left unchanged on cancel or failure. For a cancel the caller presumably writes its own status. For a failure nothing suggests that it does, so the status from before the load, probably `LOADING`, is what remains.

The third route is the expand. The four `getStringArray` calls sit there with no protection, and that method throws `Resources.NotFoundException` for an id it cannot resolve. The exception is unchecked, so on the worker thread it takes the process down, with the stored status probably still at `EXPANDING`. Here the crash and the stuck status are one problem, and both go away if an unresolvable array is treated as an expand that produced nothing.

For the general case I want `getStatus` to know whether a job is running at all. A static `AtomicInteger`, raised when `onHandleIntent` starts and lowered in a `finally` block, answers exactly that. Being static, it begins at zero in a new process, which is the fact the preference cannot express. If it is zero and the stored status is a busy one, the answer becomes `UNKNOWN`, the value a caller already gets when the preference has never been written.

I choose a counter over a plain boolean because two service instances can overlap. A destroyed `IntentService` can still be finishing its current intent on its old worker thread while a new instance begins another. With a boolean, the old one finishing would declare the process idle while the new one works. With a counter, the value goes from two to one and the new job still counts as running. The static `currentPlaylist` is already shared by every instance in the process, so process-wide state fits here.

Clearing the status in `onDestroy` is the obvious alternative, but Android does not call it when it kills a process, which is the case that matters most. Storing a timestamp and distrusting old busy statuses would need a guess at how long a load or expand may take, and any guess is wrong for someone. Resetting the preference when the service is created comes too late, since the screen consults the status before starting anything. The counter needs no guess and leaves the stored format alone.

Take a stored value of `LOADING` after the process was killed, with nothing running. Under the present lines `getStatus` returns `LOADING`, so `isLoadingOrExpanding` is true, and it stays true on every later start. Under the new lines the counter is 0 and `LOADING` is a busy status, so `getStatus` returns `UNKNOWN` and the check is false. With the same stored value while a load really runs, the counter is 1 and both versions return `LOADING`. A stored `FRESH` is returned as `FRESH` whatever the counter says.

Now take an expand whose files id arrives as 0. Today `res.getStringArray(0)` throws and the exception leaves the worker thread. With the catch in place the stack trace is printed and `expanded_playlist` is never assigned by that block, so it keeps whatever it held before, which should be null. The code after it then has to report a failed expand for a null playlist; it probably does, through `ERROR_EXPANDING`, and that is worth confirming. I catch only `Resources.NotFoundException`, since a broader catch would hide mistakes unrelated to resources.

The load failure gets its own branch. When `hasFailed()` is true and the loader was not cancelled, the status becomes `ERROR_LOADING`, which the method already lists among its outcomes, and the method still returns null. I keep the cancel test first and silent, so a cancelled load does not briefly announce an error before its cancelled status is written. Whatever announces the missing playlist afterwards should then be able to carry a status that explains it.

The order of reads in `getStatus` deserves care, since a job can finish between two reads. If I read the preference first and the counter second, a load could be seen as `LOADING`, then write `FRESH` and end, and I would return `UNKNOWN` for a finished load. Reading the counter first avoids that. The remaining gap is a job starting between the reads, where the caller hears `UNKNOWN` for work that began an instant ago; a question asked just before the start would also have found nothing running.

One small imprecision stays. Every intent counts as a job, including a cancel intent that does nothing on the worker thread, so a leftover busy status can be believed for the moment such an intent is handled. It corrects itself as soon as the `finally` block runs, and the alternative is splitting the count by action for no practical gain. The comments on `getStatus`, `isLoadingOrExpanding` and `loadPlaylist` all describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. A busy name placed in the preferences with no job running must give `UNKNOWN` and make all three checks false, while finished names come back untouched. The same busy name must be returned as it stands while a job runs. A loader that reports failure must leave `ERROR_LOADING` behind, and a cancelled one must not. An expand with an unresolvable array id must not let an exception out of `onHandleIntent`, and afterwards the status must no longer claim to be expanding.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192193_PlaylistManager extends IntentService
 {
@@ -53,6 +54,13 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Number of intents being handled right now in this process. A count rather than a flag,
+	 * because a destroyed instance may still be finishing its intent while a new one works.
+	 * It starts at zero in a new process, whatever status the previous process left stored.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
+	
+	/**
 	 * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
 	 * them on the worker thread.
 	 */
@@ -63,10 +71,14 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so it works without a service instance;
-	 * returns UNKNOWN when the preference has never been written.
+	 * returns UNKNOWN when the preference has never been written, or when it still names work in
+	 * progress although no job is running in this process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
+		// Read before the preference, so a job that finishes in between is seen with its final
+		// status and not mistaken for an abandoned one.
+		final boolean jobRunning = runningJobs.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				"com.ralronex.narodnamuzika.Radio192193.PlaylistManager", Context.MODE_PRIVATE);
@@ -74,6 +86,11 @@
 		if (prefs != null && prefs.contains(Radio192193_PlaylistManager.STATUS_PREF))
 			status = PlaylistStatus.valueOf(
 					prefs.getString(Radio192193_PlaylistManager.STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		
+		// Left behind by work that never got to write its final status, for example because the
+		// process was killed.
+		if (!jobRunning && isBusy(status))
+			status = PlaylistStatus.UNKNOWN;
 			
 		return status;
 	}
@@ -84,8 +101,18 @@
 	}
 
 	/**
-	 * Like the other two checks, this reflects the last persisted status, which stays in place
-	 * after the service instance is destroyed.
+	 * True for the statuses that describe work in progress rather than its outcome.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.SAVING
+			|| status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like the other two checks, this is true only while a job is running in this process; a
+	 * busy status left stored by work that has ended does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
@@ -106,11 +133,28 @@
 	}
 	
 	/**
-	 * Called on the worker thread once per queued intent; the action picks load, save or expand,
-	 * and the cancel action does nothing here.
+	 * Called on the worker thread once per queued intent; counts the intent as a running job
+	 * until its work ends, even if it ends with an exception, so getStatus knows whether a
+	 * stored busy status can be believed.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		runningJobs.incrementAndGet();
+		try
+		{
+			performAction(intent);
+		}
+		finally
+		{
+			runningJobs.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * The action picks load, save or expand, and the cancel action does nothing here.
+	 */
+	private void performAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -222,20 +266,29 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if(expander != null)
 							{
-								String[] files = res.getStringArray(files_res_id);
-								String[] titles = res.getStringArray(titles_res_id);
-								String[] descriptions = res.getStringArray(descriptions_res_id);
-								String[] trackTypes = res.getStringArray(track_types_res_id);
-								
-								// Copies the source playlist's shared fields so the expanded
-								// playlist keeps them.
-								expander.basePath = playlist.basePath;
-								expander.format = playlist.format;
-								expander.genre = playlist.genre;
-								expander.artist = playlist.artist;
-								expanded_playlist = expander
-									.expand(files, titles, descriptions, trackTypes)
-									.build();
+								try
+								{
+									String[] files = res.getStringArray(files_res_id);
+									String[] titles = res.getStringArray(titles_res_id);
+									String[] descriptions = res.getStringArray(descriptions_res_id);
+									String[] trackTypes = res.getStringArray(track_types_res_id);
+									
+									// Copies the source playlist's shared fields so the expanded
+									// playlist keeps them.
+									expander.basePath = playlist.basePath;
+									expander.format = playlist.format;
+									expander.genre = playlist.genre;
+									expander.artist = playlist.artist;
+									expanded_playlist = expander
+										.expand(files, titles, descriptions, trackTypes)
+										.build();
+								}
+								catch (Resources.NotFoundException rnfe)
+								{
+									// Without its arrays the expand has no result, which is
+									// reported below as a failed expand.
+									rnfe.printStackTrace();
+								}
 							}//if(expander != null)
 						}//if(res != null)
 					}
@@ -346,8 +399,8 @@
 	
 	/**
 	 * Returns a playlist only when the file loads, is not cancelled or failed, and is fresh; it
-	 * sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and leaves the status unchanged on cancel or
-	 * failure.
+	 * sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and leaves the status unchanged only on
+	 * cancel, which the caller reports.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -362,8 +415,13 @@
 				long now = System.currentTimeMillis();
 				boolean stale = false;
 				loader.load(this, filename);
-				if(loader.isCancelled() || loader.hasFailed())
+				if(loader.isCancelled())
 					playlist = null;
+				else if(loader.hasFailed())
+				{
+					// The loader can fail without throwing; the status must not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				else
 				{
 					// For example, with now at 100000, a timestamp of 40000 and a max age of
